The app restore screen has two states for its main area: the list of backed-up apps, or an empty-state view when there is nothing to restore. Today the binding only hands out the two views, so every place that switches between them has to set both visibilities by hand. If one call is missed, both views end up on screen at once, or neither does. The binding should offer one way to show either the list or the empty state, optionally chosen from an item count, and a way to ask which of the two is showing.

The binding holds a final field for each child it finds in `bind`. Among them are `recyclerView`, the list of apps, and `noDataLayout`, the LinearLayout found under tvNoData. Beyond `getRoot`, the class offers no behaviour of its own. The fragment that uses it switches between the two views with paired calls: `noDataLayout` goes GONE while `recyclerView` goes VISIBLE, and the reverse. The pair is written out in more than one place, and nothing ties the two calls together.

That is the gap. These two views are one piece of state, list or empty. The binding already knows both of them and their concrete types, so it is the natural place to hold the rule that exactly one of them is visible. A helper here belongs to this screen alone, not to bindings in general. It also does not change how `bind` finds or checks views.

I add a method that takes a boolean. When it is true, `noDataLayout` becomes VISIBLE and `recyclerView` becomes GONE. When it is false, the list becomes VISIBLE and the empty view becomes GONE. Both calls come from one condition, so the two views cannot disagree.

Most callers decide from an adapter or list size, so I add a second entry point that takes an item count. It treats any count of zero or below as empty. With `itemCount` 0, the empty view is VISIBLE and the list is GONE. With 5, the list is VISIBLE and the empty view is GONE. Today the same results come only if the caller writes both calls and picks the right constants. A negative count should never reach it, but showing the empty view for one is safer than showing a list with nothing in it. That is why I compare with `<= 0` and not `== 0`.

I also add a query that reports whether the empty state is showing. It looks only at `noDataLayout.getVisibility() == View.VISIBLE`. I read only one view on purpose. If a caller still sets `recyclerView` directly and leaves the two out of step, the answer follows the view that carries the user-facing message. The doc comment says so, so nobody assumes it checks both.

There are other views I could have pulled into this. The fragment also toggles `contentLayout`, and it uses `progressBar`, probably while loading. I leave both out. `contentLayout` is hidden in a different flow, and the loading state is the fragment's business. Folding either one in would change what callers see in cases they handle today. I considered one method that also handles selection mode: `btnDelete`, `checkboxButton`, `tvAllApps` and `tvSelectedCount`. I rejected it because the fragment does not flip those as one fixed set. Guessing the combinations would be wrong. The helpers touch only `noDataLayout` and `recyclerView`, and their comments say so.

No existing field, constructor parameter, or the order of lookups in `bind` changes. So every current use, `binding?.noDataLayout?.setVisibility(...)` or `binding?.recyclerView?.setVisibility(...)`, still compiles and behaves as before. `View` is already imported for `bind`'s parameter, so the visibility constants need no new import. I also update the header comment, which now says the class does more than store references, and the field comments on `recyclerView` and `noDataLayout`, so a reader at either field learns that a helper drives the pair.

A test should inflate the layout, bind it, and check these cases. True leaves `noDataLayout` VISIBLE and `recyclerView` GONE, and false gives the reverse. Counts 0 and -1 both give the empty state, and 1 gives the list. The query returns true only after the empty state is shown. It should also check that `contentLayout` and `progressBar` keep whatever visibility they had before the calls.

@@ -3,7 +3,9 @@
  * already inflated and looks up ten children in a fixed order, from btn_delete to tvSelected. It
  * then casts the root to RelativeLayout and passes everything to the constructor, which stores
  * each view in a final field. Several fields are named differently from the ids they come from, so
- * those ids are noted at the fields.
+ * those ids are noted at the fields. Besides the references, it offers helpers that switch the
+ * screen between the app list and the empty-state view, so both views always change together and
+ * exactly one of them is visible.
  */
 package app.quantum.supdate.databinding;
 
@@ -40,6 +42,10 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * Shown in place of noDataLayout by showEmptyState(false) or showListOrEmpty with a positive
+     * count.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -67,7 +73,8 @@
 
     /**
      * Found under tvNoData, which this layout must declare as a LinearLayout for the typed
-     * assignment in bind to succeed.
+     * assignment in bind to succeed. showEmptyState and showListOrEmpty switch it together with
+     * recyclerView.
      */
     @NonNull
     public final LinearLayout noDataLayout;
@@ -108,6 +115,31 @@
         return rootView;
     }
 
+    /**
+     * Switches between the app list and the empty-state view. When empty is true, noDataLayout
+     * becomes visible and recyclerView is hidden; otherwise the list is shown and noDataLayout is
+     * hidden. contentLayout and progressBar are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view when itemCount is zero or below, and the list otherwise.
+     */
+    public void showListOrEmpty(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Reports whether the empty-state view is the one on screen, that is, whether noDataLayout is
+     * visible. recyclerView is not consulted.
+     */
+    public boolean isEmptyStateShown() {
+        return noDataLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentAppRestoreBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break, getResourceName reports the child that
